The upward swipe on a letter key only counts after a fixed travel: 30 in the strict check, 22 in the relaxed one. People with short flicks miss the symbol, and people with heavy thumbs trigger it by accident, yet nothing can be adjusted.

Let the required travel be scaled between half and double its present length. The choice should be saved with the other keyboard preferences, and there should be a way to restore it at startup. Out-of-range values should be pulled to the nearest limit. Until someone changes it, swipes must be judged exactly as today, and the direction rule must stay.

The swipe decision sits in b, which turns dy into an upward distance and compares it with a literal. In relaxed mode the distance has to reach 22. In strict mode it has to reach 30, and the sideways part times 1.732 must not exceed it. Both lengths are baked into the condition, so how far a finger must travel is the same for everyone, whatever their hand or habit. The only thing a caller can vary is the relaxed flag, and that also drops the direction rule, so it is no substitute for a sensitivity choice.

I want one multiplier applied to both lengths, with 1 as the default. Two separate settings for 22 and 30 would be more flexible, but they could be set so that the relaxed check demands more than the strict one, which makes no sense. A single factor keeps their proportion. The factor must not touch the 1.732 comparison: that is a ratio between dx and the upward distance, describing an angle of about 30 degrees from vertical, and someone who wants shorter swipes has not asked for sloppier ones.

I could add a scale parameter to b, but then every gesture caller would have to fetch the setting and pass it along. The class already holds shared swipe state in observable holders such as swipeUpReady, so a further holder of the same sort fits, and b can read it itself. The signature of b stays as it is, and a settings control can probably follow the value just as other code follows the existing flags.

Take a strict drag with dx 10 and dy -24. Today the upward distance is 24, which is below 30, so it is refused although its sideways part, 17.32, is well inside the angle. With the factor at 0.75 the needed travel becomes 22.5, and the same drag passes. A drag with dx 15 and dy -24 is still refused at 0.75, because 25.98 is more than 24. In the other direction, a relaxed drag with dy -25 passes today against 22, and at a factor of 1.5 it needs 33 and is refused. At the default the products are exactly 30 and 22, so every result matches the present one.

The factor needs limits. Near zero, almost any touch would count as a swipe, and a negative one would let a drag with no upward travel through in relaxed mode. A huge one would make the gesture unreachable on a key. Half to double gives 15 to 60 for strict and 11 to 44 for relaxed, which is a sensible span. NaN deserves its own case: Math.min and Math.max pass it through, and every comparison with it is false, so the swipe would silently stop working. I treat it as the default.

For saving, the letter swipe switch already goes into the welsatra.keyboard preferences through apply, so the factor belongs in the same place under a key of its own. The existing key and its meaning are untouched. The value is limited before it is stored, and limited again when it is read back, so a stored number outside the range cannot reach b either. When nothing has been saved, reading gives 1.

Restoring needs a Context, which the static initialiser does not have, so it has to be a method that startup code calls. That leaves wiring elsewhere: a settings control to set the factor and a startup call to restore it. Until the settings control exists the factor simply stays at 1 and nothing changes for users. Where that startup call belongs still has to be checked, probably next to whatever restores the letter swipe switch. The comment in b that quotes 22 and the worked strict example also has to say that those figures hold at the default.

Tests should pin the default boundaries first: 30 passes and 29.9 fails in strict mode with dx 0, and 22 passes in relaxed mode. Then they should cover the 0.75 and 1.5 examples above, including the refused steep-angle case. Setting 0.1 should give 0.5, setting 5 should give 2, and NaN should give 1. Finally, a factor that is set, then overwritten in memory, should come back after restoring from preferences.

@@ -1,7 +1,8 @@
 /*
  * Provides a per-letter symbol lookup and shared swipe-up state. d picks one of two fixed
  * letter-to-symbol tables, and b decides whether a drag counts as an upward swipe. a combines two
- * observable flags, and c sets the first flag and saves it to SharedPreferences.
+ * observable flags, and c sets the first flag and saves it to SharedPreferences. The travel that b
+ * asks for can be scaled; that scale is observable and saved in the same preferences.
  */
 package ai.welsatra.android.keyboard;
 
@@ -16,6 +17,12 @@
     public static final n1.d0_2 letterSwipeUpState;
     public static final Object fullWidthSymbols;
     public static final n1.d0_2 swipeUpReady;
+    // Multiplies the upward distance a swipe needs: below 1 is more sensitive, above 1 less.
+    public static final n1.d0_2 swipeUpDistanceScale;
+    private static final float DEFAULT_DISTANCE_SCALE = 1.0f;
+    private static final float MIN_DISTANCE_SCALE = 0.5f;
+    private static final float MAX_DISTANCE_SCALE = 2.0f;
+    private static final String DISTANCE_SCALE_KEY = "welsatra.keyboard.swipeUpDistanceScale";
 
     static {
         // Covers the 26 letters q through m in keyboard row order. The top row gives the digits 1
@@ -32,6 +39,7 @@
         // swipeUpReady starts TRUE and is never written in this class, so within it a() depends
         // only on letterSwipeUpState.
         swipeUpReady = n1.d_2.Q(bool2, policy);
+        swipeUpDistanceScale = n1.d_2.Q(Float.valueOf(DEFAULT_DISTANCE_SCALE), policy);
     }
 
     public static boolean a() {
@@ -43,12 +51,14 @@
     }
 
     public static boolean b(float dx, float dy, boolean relaxed) {
-        // Screen y grows downward, so an upward drag has negative dy. In strict mode, dx 10 with
-        // dy -30 gives 17.32 <= 30 and passes, while dx 20 gives 34.64 and fails; relaxed mode
-        // ignores dx and needs an upward distance of only 22.
+        // Screen y grows downward, so an upward drag has negative dy. At the default scale of 1,
+        // strict mode passes dx 10 with dy -30 (17.32 <= 30) and fails dx 20 (34.64), while
+        // relaxed mode ignores dx and needs an upward distance of only 22.
         float upDistance = -dy;
-        // The strict form also requires the swipe to stay within about 30 degrees of vertical
-        if (relaxed ? upDistance >= 22.0f : upDistance >= 30.0f && Math.abs(dx) * 1.732f <= upDistance) {
+        float scale = ((Float) swipeUpDistanceScale.getValue()).floatValue();
+        // The strict form also requires the swipe to stay within about 30 degrees of vertical,
+        // whatever the scale is
+        if (relaxed ? upDistance >= 22.0f * scale : upDistance >= 30.0f * scale && Math.abs(dx) * 1.732f <= upDistance) {
             return true;
         }
         return false;
@@ -61,6 +71,28 @@
         context.getSharedPreferences("welsatra.keyboard", Context.MODE_PRIVATE).edit().putBoolean("welsatra.keyboard.letterSwipeUp", enabled).apply();
     }
 
+    public static void setSwipeUpDistanceScale(Context context, float scale) {
+        w6.Intrinsics.f("context", context);
+        float limited = limitDistanceScale(scale);
+        swipeUpDistanceScale.setValue(Float.valueOf(limited));
+        context.getSharedPreferences("welsatra.keyboard", Context.MODE_PRIVATE).edit().putFloat(DISTANCE_SCALE_KEY, limited).apply();
+    }
+
+    // Brings the saved scale back into memory; without a saved one the default applies.
+    public static void restoreSwipeUpDistanceScale(Context context) {
+        w6.Intrinsics.f("context", context);
+        float saved = context.getSharedPreferences("welsatra.keyboard", Context.MODE_PRIVATE).getFloat(DISTANCE_SCALE_KEY, DEFAULT_DISTANCE_SCALE);
+        swipeUpDistanceScale.setValue(Float.valueOf(limitDistanceScale(saved)));
+    }
+
+    private static float limitDistanceScale(float scale) {
+        // NaN would pass through min and max and make every comparison in b false.
+        if (Float.isNaN(scale)) {
+            return DEFAULT_DISTANCE_SCALE;
+        }
+        return Math.max(MIN_DISTANCE_SCALE, Math.min(MAX_DISTANCE_SCALE, scale));
+    }
+
     public static String d(String key, boolean fullWidth) {
         w6.Intrinsics.f("key", key);
         Object map = fullWidth ? fullWidthSymbols : asciiSymbols;
